When the app starts and a non-GPS provider already has a cached position that gets accepted, location tracking never starts. No listeners are registered, so latitude and longitude stay at that cached position, however old, until the next start. Weather, UV and dust then follow a stale station. The cached fix should still give a quick first position, but live updates must begin in every case.

Today start() walks the non-GPS providers. For each enabled one it asks getLastKnownLocation for a cached fix. If updateLocation accepts that fix, start() logs "Exist" and returns straight away. That return comes before the registration loop, so requestLocationUpdates is never called. Listeners built for earlier providers are never registered, onLocationChanged can never fire, and close() later finds nothing registered to remove. The comment beside the return admits this. In practice, whether the app tracks the user at all depends on whether the device happened to hold a cached fix. The first accepted fix always passes, because start() sets bestAccuracy to Float.MAX_VALUE, so a fix that is hours old and far away pins the station code for the whole session.

Take a cached network fix with accuracy 40 m and time T, where T is long past. Under the present lines it is accepted, refreshData() runs once, start() returns, and the position never changes. Under the new lines the same fix is accepted and refreshData() runs once. The loop then carries on, builds a listener for each non-GPS provider and registers the enabled ones. A later network fix with accuracy 60 m is worse than 40 m, but if its time is more than 60 s past T, updateLocation takes it through the time clause, updates latitude and longitude, and refreshes the data.

I keep the cached fix instead of dropping the cache read altogether. It gives the weather panel something to show before the first live callback, and that callback can take a while. I also keep the current rule that only the first accepted cached fix counts. A local flag, cachedFixUsed, stops later providers' cached fixes from being fed to updateLocation. Without it, a second cached fix that is a little more accurate would trigger a second refreshData() and launch all three fetch tasks again during start(). The flag is checked before updateLocation is called, so an ignored cached fix has no side effects. getLastKnownLocation is still queried for those providers, which is harmless. The return is simply dropped, so the rest of the loop body runs for every provider.

Nothing else in start() needs to change. The listener construction and the registration loop already handle every non-GPS provider. GPS is still skipped, the disabled-provider rule still applies, and the 1000 ms / 1000 m request parameters stay as they are. close() and release() now actually have listeners to unregister in the cached-fix case. isAvailable() is untouched: it returns true once latitude is no longer -1. The header comment says start() "either" uses the cache "or" registers listeners, which becomes false, so I reword it. The comment next to the old return is replaced as well.

A test should mock LocationManager so that the network provider has a cached fix with non-zero accuracy. It should then check that requestLocationUpdates is called for every enabled non-GPS provider, that refreshData runs exactly once during start() even when two providers have cached fixes, and that a later listener fix more than 60 s newer updates latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through Android's LocationManager. Each time a fix is accepted, it
  * turns the position into a station code and starts the weather, UV and dust fetches. start() must
- * run first: it records the provider list, then either uses a cached non-GPS fix or registers a
- * listener for each enabled non-GPS provider. close() and release() unregister those listeners and
+ * run first: it records the provider list, takes the first acceptable cached non-GPS fix if there
+ * is one, and registers a listener for each enabled non-GPS provider either way. close() and
+ * release() unregister those listeners and
  * drop the provider list. updateLocation() decides on every fix, whether it comes from the cache
  * or from a listener, and refreshData() runs only when it accepts one.
  */
@@ -54,6 +55,7 @@
 		lastFixTime     = 0L;
 		bestAccuracy    = Float.MAX_VALUE;
 		bestProviderIndex = -1;
+		boolean cachedFixUsed = false;
 		latitude = longitude = -1;
 		regionCode = 0;
 		lastProvider = null;
@@ -84,12 +86,12 @@
 		            Location location = locationManager.getLastKnownLocation(provider);
 		            if (location != null) 
 		            {
-		            	// An accepted cached fix ends start() at this point, before the
-		            	// registration loop, so no updates are requested in that case.
-		            	if (true == updateLocation(location))
+		            	// Only the first accepted cached fix is used, so refreshData() runs at most
+		            	// once here; the loop goes on so every enabled provider still gets a listener.
+		            	if (false == cachedFixUsed && true == updateLocation(location))
 		            	{
 		            		ModeController.logDebug("location", "Exist " + providers.get(i));
-		            		return;
+		            		cachedFixUsed = true;
 		            	}
 		            }
 		        }
